When a location round starts, the only cached position we report is the network provider's. If the network provider has nothing cached, the caller gets no immediate position even though GPS may have one, and an old network position is reported even when GPS holds a much more recent one. Please consider the cached GPS position too while GPS is switched on. Report a single cached position: the GPS one unless it is more than two minutes older than the network one, or whichever exists. It should still be reported as a last-known position. With GPS off, nothing changes.

At the start of a round, findCoordination asks the location manager for one cached position, getLastKnownLocation with NETWORK_PROVIDER. If that is not null, it goes to onDetect tagged TYPE_PROVIDER_LAST_KNOW and is then stored in the last_provider and last_location fields. The cached GPS position is never asked for. The idea is to hand the caller something useful before live updates arrive, and that works only as well as the network cache does.

I see two ways this falls short. On a device where the network provider has nothing cached, the null check fails and the caller waits for a live fix, even if GPS has a perfectly good cached one. When the network provider does have something, it is taken regardless of age. A network position from hours ago is reported and written over the stored last_location, although GPS may have been used far more recently. For a user who has travelled in between, that is the wrong place.

Two cases make it concrete. Say the network cache is null and the GPS cache is from 11:30. Today onDetect is not called in this block and the stored fields stay as they are; with the new lines the 11:30 GPS position is reported and stored. Now say the network cache is from 10:00 and the GPS cache from 11:30. Today the 10:00 position is reported. With the new lines the network time minus the GPS time is minus ninety minutes, which is below the margin, so the 11:30 one is reported instead.

The simplest alternative is to call onDetect once for each cached position. I do not want that, because the caller then gets two answers with the same tag in a row and has to work out which to trust, and the order of the calls decides what stays stored. One round should open with at most one cached report, as it does now. So the choice belongs in this class, in a small private method that takes the two candidates and returns one or null, leaving the existing null check and the onDetect call untouched.

For the choice itself, picking strictly the newest is tempting but slightly wrong. A GPS fix is normally more precise, and being a few seconds older than a network fix is no reason to drop it. The network listener already takes the same view: it does not let a network fix overwrite a stored fix whose last_provider is TYPE_PROVIDER_GPS. So I let the cached GPS position win unless it trails the network one by more than a fixed margin of two minutes. With GPS at 11:29 and network at 11:30 the lag is 60000 ms and GPS is chosen; with GPS at 11:20 the lag is 600000 ms and the network position is chosen. Comparing getAccuracy values as well would be possible, but it adds a second rule to explain for little gain here.

I compare getTime values, which are wall-clock milliseconds. The elapsed-realtime stamp on Location would be immune to clock changes, but it needs a newer API level, and I would have to check the minimum version the app supports before relying on it. The two minutes of tolerance also absorb small differences between the satellite time and the device clock. A badly wrong device clock could still tip the choice, but the result is then one of two real cached positions, and live updates follow anyway.

The GPS cache is read only when isGpsProviderEnabled is true. That flag is already computed in this method, and using it avoids asking about a provider that is absent on some hardware, where the call may throw. It also means that with GPS switched off the second candidate is null and the method returns exactly the network result, so that case behaves as it does today. The network read stays unconditional, since changing it is not asked for.

The tag stays TYPE_PROVIDER_LAST_KNOW for either source. ServiceAthan builds its own Gps subclass, calls findCoordination and keeps a Gps.TypeProvider field, so a new enum constant could reach code that probably does not expect it. Tagging a cached position TYPE_PROVIDER_GPS would be worse: the network listener would then refuse to replace it with a live network fix. Keeping the last-known tag lets any live fix take over, and whoever needs the origin can read it from the Location itself.

Some comments stop being accurate and have to move with the behaviour. The class comment and the enum comment both speak of a cached network location. The remark in the network listener that a stored GPS fix is never replaced now holds only for live ones, so it should say so and mention that a cached GPS fix gives way.

Tests should pin the choice at its edges: both candidates null, each one alone, GPS newer, GPS older by exactly 120000 ms, where GPS must still win, and older by 120001 ms, where the network must win. At the level of findCoordination I would check that onDetect is called once with the last-known tag when both caches are filled, and that the GPS cache is not consulted when the provider is off.

@@ -1,8 +1,8 @@
 /*
  * Finds the device position by querying the network and GPS location providers at the same time
  * and reporting through abstract callbacks that a subclass implements. findCoordination checks
- * permissions and provider state, reports any cached network fix at once, then registers one
- * listener and one timeout Runnable for each enabled provider. The field isEnable counts the
+ * permissions and provider state, reports the preferred cached fix (network or GPS) at once, then
+ * registers one listener and one timeout for each enabled provider. The field isEnable counts the
  * provider requests still pending. Each listener fix or timeout lowers it, and when it reaches
  * zero onDisable is posted 500 ms later. While requests are pending, another findCoordination call
  * only replays the last stored fix.
@@ -24,8 +24,9 @@
     private final String TAG = "Gps";
 
     /**
-     * Tags where a reported fix came from: TYPE_PROVIDER_LAST_KNOW for the cached network location
-     * read at the start of a round, the other two for live fixes from the listeners.
+     * Tags where a reported fix came from: TYPE_PROVIDER_LAST_KNOW for the cached location picked
+     * at the start of a round, the other two for live fixes from the listeners. The cached location
+     * may come from either provider, and Location.getProvider() tells which one.
      */
     public enum TypeProvider {
         TYPE_PROVIDER_LAST_KNOW, TYPE_PROVIDER_NETWORK, TYPE_PROVIDER_GPS
@@ -41,6 +42,11 @@
      * Minimum movement in metres, passed to requestLocationUpdates.
      */
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    /**
+     * How much older than the cached network fix, in milliseconds, the cached GPS fix may be and
+     * still be preferred to it.
+     */
+    private static final long LAST_KNOW_GPS_MARGIN = 1000 * 60 * 2;
 
     private Context context;
     private LocationManager locationManager;
@@ -126,10 +132,16 @@
 
         startTime = System.currentTimeMillis();
 
-        // The cached network fix is reported immediately so the caller gets a position before live
-        // updates arrive. This local shadows the field, which is why the field is assigned
-        // explicitly below.
-        Location last_location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // One cached fix is reported immediately so the caller gets a position before live updates
+        // arrive. The GPS cache is only read while that provider is on.
+        Location last_network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location last_gps = null;
+        if (isGpsProviderEnabled) {
+            last_gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+
+        // This local shadows the field, which is why the field is assigned explicitly below.
+        Location last_location = chooseLastKnown(last_network, last_gps);
         if (last_location != null) {
             onDetect(TypeProvider.TYPE_PROVIDER_LAST_KNOW, last_location);
             this.last_provider = TypeProvider.TYPE_PROVIDER_LAST_KNOW;
@@ -155,6 +167,28 @@
         }
     }
 
+    /**
+     * Picks the cached fix to report at the start of a round. GPS is preferred as the more precise
+     * source, unless its fix is older than the network one by more than LAST_KNOW_GPS_MARGIN.
+     * Returns null when neither provider has a cached fix.
+     */
+    private Location chooseLastKnown(Location network, Location gps) {
+        if (network == null) {
+            return gps;
+        }
+        if (gps == null) {
+            return network;
+        }
+
+        // Example: a GPS fix one minute older than the network fix is still chosen, one that is
+        // ten minutes older is not. The lag is negative when the GPS fix is the newer one.
+        long gpsLag = network.getTime() - gps.getTime();
+        if (gpsLag <= LAST_KNOW_GPS_MARGIN) {
+            return gps;
+        }
+        return network;
+    }
+
     public abstract void onDisable();
 
     public abstract void onProviderDisabled();
@@ -189,7 +223,8 @@
             onDetect(TypeProvider.TYPE_PROVIDER_NETWORK, location);
             isFound = true;
 
-            // A stored GPS fix is never replaced by a network fix, so replays prefer GPS.
+            // A live GPS fix is never replaced by a network fix, so replays prefer GPS. A cached
+            // GPS fix is stored as TYPE_PROVIDER_LAST_KNOW and gives way to this live one.
             if(last_provider != TypeProvider.TYPE_PROVIDER_GPS) {
                 last_provider = TypeProvider.TYPE_PROVIDER_NETWORK;
                 last_location = location;
